Simplify the download and layout handling in the transaction details controller. Pressing download currently goes through a separate handler object that exists only to run one method, is built when the view loads and has to be kept in a field, so the receipt request is harder to follow than it should be. The wrapping width of the two description texts is also set again every time a transaction is shown, although it never varies. The receipt request and its error handling must stay exactly as they are. The 400-pixel width should apply once, from view load.

The download path takes more steps than its work needs. `downloadAction` does nothing except call `executeAction` on `downloadPDF`, a field that `initialize` fills with a new `DownloadPDF`. That private inner class holds no state of its own and has a single method, which reads the labels of the enclosing controller and calls `getPdfReceipt`. To find out what the button does, I have to go from the action method to the field, to `initialize`, and then to the class.

The indirection also brings an ordering rule that serves no purpose. The comment on the field says that `downloadAction` depends on it, and that is right: if `initialize` has not run, the field is null and the click fails before any client is created. Nothing about a receipt request calls for a handler object prepared in advance. The client itself is created afresh on each click, so of the two only the handler has to exist beforehand.

The natural step is to put the body of `executeAction` straight into `downloadAction` and let the class, the field and the `BaseActionHandler` import go. The method keeps its name, its `@FXML` annotation and its empty parameter list, so a view that binds the button to it still resolves. `DownloadPDF` is private, as is the field, so no other top-level class can name either of them in ordinary code.

I considered keeping the class and only tidying around it, for instance by creating the handler inside `downloadAction`. That would drop the field but leave a wrapper around one method, with the same jump for the reader. A lambda held in a field would have the same fault. A shared handler type earns its place when something else receives the handler and runs it, and here the controller calls `executeAction` directly on its own object.

One assumption still has to be checked: that `BaseActionHandler` does nothing of note in its constructor. It is probably just a base for overriding `executeAction`, and because that method is overridden without a call to `super`, no inherited logic runs on a click today. If the constructor did register something, dropping the superclass would lose it, so I want to read that class before relying on this.

Once the handler is gone, `initialize` would be empty. There is work that belongs there, though. `handleAction` sets a wrapping width of 400 on `errorDescText` and on `statementTypeText` right after filling each one. The number does not depend on the model; it is a fixed property of the two nodes. `initialize` runs after the loader has injected the annotated fields, so both nodes are available there, and `handleAction` is left with only the work that varies by transaction.

I did think about a helper that fills a `Text` from a path and sets its width, since the two blocks look alike. With the width moved out, each block is a lookup and a `setText`, and a helper would replace two short lines with one call plus a method to read. I prefer to leave those lines as they are, with the two paths plainly visible where they are used.

Take a user who opens a transaction whose upload date label reads 14/07/2015 and whose half year label reads H1, then presses download. Under the present lines the click reaches `downloadAction`, then `executeAction`, which creates a `ServiceClient` and passes 14/07/2015 as the fifth argument, after the PAN, password, statement type and transaction id. To be exact, the date is the fifth argument and H1 the seventh. Under the new lines `downloadAction` creates the client itself and passes the same sixteen arguments in the same order, so the date is still fifth and H1 still seventh.

For the width, suppose the same controller instance shows two transactions in a row. Today each `handleAction` call sets 400 on both nodes, which makes four assignments of one value. Afterwards there are two assignments at load and none later, and both descriptions wrap at 400 pixels as before. The one difference is in timing: between load and the first `handleAction` the nodes now already have 400, where previously they had whatever the view gave them, which is 0, meaning no wrapping, if it sets nothing.

That timing matters only if something resets the width in between. The binder call in `handleAction` probably writes values into the nodes and leaves layout alone, but it is worth confirming, because today the width is set after it and would hide such a reset. A text node missing from the view would also now fail at load instead of at the first `handleAction`, which I find acceptable because the screen cannot work without it in either case.

Failure behaviour has to stay put. The client is still constructed before the `try`, and an `IOException` is still printed, handed to `ExceptionHandler.handle` and not rethrown. Anything else, such as the null pointer failure when there is no login session, still escapes the method, since only `IOException` is caught. The comments about argument order and the login session remain true, so they move along with the code; the one about wrapping moves to `initialize` with the calls it describes.

A test should pin down three things. After load, both text nodes report a wrapping width of 400, and they still do after two `handleAction` calls with different models. Calling `downloadAction` with filled labels sends the sixteen values in their present order, which needs a way to observe the client and so may be easier as a manual check. And when the client throws an `IOException`, `downloadAction` returns normally. The compiler covers the rest, because any leftover reference to the removed class would not build.

@@ -12,7 +12,6 @@
 import com.evvonix.insight.offline.common.DynamicViewController;
 import com.evvonix.insight.offline.common.NodeExtractorBinder;
 import com.evvonix.insight.offline.common.ObjectGenerator;
-import com.evvonix.insight.offline.common.eventhandler.BaseActionHandler;
 import com.evvonix.insight.offline.common.exception.ExceptionHandler;
 import com.evvonix.insight.offline.ui.CustomLabel;
 import com.evvonix.insight.offline.ui.CustomWindow;
@@ -76,60 +75,48 @@
      * One binder is reused for every `handleAction` call.
      */
     private NodeExtractorBinder extractorBinder = new NodeExtractorBinder();
-    
-    /**
-     * Created in `initialize`; `downloadAction` depends on it.
-     */
-    private DownloadPDF downloadPDF;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        downloadPDF = new DownloadPDF();
-    }
-
-    @FXML
-    public void downloadAction() {
-        downloadPDF.executeAction();
+        // A 400-pixel wrapping width breaks long descriptions into several lines.
+        errorDescText.setWrappingWidth(400);
+        statementTypeText.setWrappingWidth(400);
     }
 
     /**
      * Requests the PDF receipt for the transaction details shown on screen.
      */
-    private class DownloadPDF extends BaseActionHandler {
-
-        @Override
-        public void executeAction() {
-            // A new client is created for each download request.
-            ServiceClient client = new ServiceClient();
-            try {
-                // Arguments are the label texts as shown on screen, not the model values, and
-                // their order must match `getPdfReceipt`'s parameters. The static login session
-                // must already be set and have a form type.
-                client.getPdfReceipt(
-                        SubmissionUtilPlayerController.getLoginDetails().getPan(),
-                        SubmissionUtilPlayerController.getLoginDetails().getPassword(),
-                        statementTypeText.getText(),
-                        transactionIdLbl.getText(),
-                        upldDate.getText(),
-                        yarOfStatment.getText(),
-                        halfYear.getText(),
-                        prcSatusDesc.getText(),
-                        stmntId.getText(),
-                        stmntNo.getText(),
-                        sftCode.getText(),
-                        rptCont.getText(),
-                        rePnTn.getText(),
-                        errorDescId.getText(),
-                        errorDescText.getText(),
-                        SubmissionUtilPlayerController.getLoginDetails().getFormType().getStrValue());
-            } catch (IOException e) {
-                // On an IOException no receipt is produced; the error is printed and passed to
-                // `ExceptionHandler`, and nothing is rethrown.
-                e.printStackTrace();
-                ExceptionHandler.handle(e);
-            }
+    @FXML
+    public void downloadAction() {
+        // A new client is created for each download request.
+        ServiceClient client = new ServiceClient();
+        try {
+            // Arguments are the label texts as shown on screen, not the model values, and
+            // their order must match `getPdfReceipt`'s parameters. The static login session
+            // must already be set and have a form type.
+            client.getPdfReceipt(
+                    SubmissionUtilPlayerController.getLoginDetails().getPan(),
+                    SubmissionUtilPlayerController.getLoginDetails().getPassword(),
+                    statementTypeText.getText(),
+                    transactionIdLbl.getText(),
+                    upldDate.getText(),
+                    yarOfStatment.getText(),
+                    halfYear.getText(),
+                    prcSatusDesc.getText(),
+                    stmntId.getText(),
+                    stmntNo.getText(),
+                    sftCode.getText(),
+                    rptCont.getText(),
+                    rePnTn.getText(),
+                    errorDescId.getText(),
+                    errorDescText.getText(),
+                    SubmissionUtilPlayerController.getLoginDetails().getFormType().getStrValue());
+        } catch (IOException e) {
+            // On an IOException no receipt is produced; the error is printed and passed to
+            // `ExceptionHandler`, and nothing is rethrown.
+            e.printStackTrace();
+            ExceptionHandler.handle(e);
         }
-
     }
     
     @Override
@@ -144,13 +131,10 @@
         // cast throws.
         Object errorDescription = ObjectGenerator.getObjectFromPath(model, "errorCode.description");
         errorDescText.setText((String) errorDescription);
-        // A 400-pixel wrapping width breaks long descriptions into several lines.
-        errorDescText.setWrappingWidth(400);
 
         // This description is the statement type text that the download sends to `getPdfReceipt`.
         Object statementTypeDescription = ObjectGenerator.getObjectFromPath(model, "statementType.description");
         statementTypeText.setText((String) statementTypeDescription);
-        statementTypeText.setWrappingWidth(400);
     }
     
 }
